When the owner stops, the observer drops whatever callback is currently stored under its key, not only the one it installed. If the same key has been registered again since this observer started, that newer callback is silently detached. Results meant for it are then parked instead of delivered, until something installs a callback for the key again. Stopping an owner should only withdraw that owner's own callback and leave a newer registration working. Destroy should still retire the key completely, as it does today. The class comment should describe the narrower stop behaviour.

On ON_START the observer builds a fresh CallbackEntry from its contract and callback and puts it into the registry's keyToCallback map under its key. It then drains anything parked for that key: a parsed output in pendingResults, and a raw ActivityResult in the pending bundle, which it runs through the contract first. On ON_STOP it calls keyToCallback.remove(key). On ON_DESTROY it hands the key to the registry's unregister. The observer keeps no record of what it put into the map, so on stop it can only remove by key.

That is the weakness. The map is keyed only by the string key, and the observer is not the only thing that can write to it. The registry probably stores entries under the same key for other registrations as well, for example a plain registration without a lifecycle, or a later lifecycle registration that has already started. Suppose observer A starts with key "k" and installs entry eA. Later, the same key is registered again and "k" now maps to eB. When A's owner stops, the present code removes "k" outright, so eB is gone too. The next result for "k" finds no callback and ends up parked in the bundle, and B never hears about it even though B is alive and expects direct delivery. With the new lines, A compares what is stored under "k" with eA. The map holds eB, so it leaves the map alone, and the result reaches B's callback straight away.

The fix I want is ownership tracking inside the observer. It gets a private installedEntry field. ON_START records the entry it puts in, and ON_STOP goes through a small detachCallback helper. The helper takes the remembered entry, clears the field, and removes the map entry only if keyToCallback.get(key) is still that same object. I compare by identity on purpose. CallbackEntry is built fresh on every start, so identity means exactly "the thing this observer installed". Equality would depend on how CallbackEntry compares, which I do not want to rely on. I use get plus remove rather than the two-argument Map.remove, to stay with calls the code already makes on its raw maps.

Another option would be to move the bookkeeping into the registry, for example by keeping a per-key owner there. The class comment says all state lives in the registry, but the registry's other code paths are outside the scope of this task. The observer is also the only party that knows which entry it created. A single reference held here is the smallest step that fixes stop without changing what the registry stores. Nothing persisted changes, because installedEntry is never written to the bundle.

ON_DESTROY stays a full unregister, as the task asks. The comment describes destroy as retiring the key entirely, and callers probably depend on that to clean up the registry's maps and the lifecycle observer list. I only clear installedEntry there so the observer does not keep a dead entry alive. The start path is otherwise unchanged. It still overwrites whatever is under the key, so the most recently started owner wins, and parked results are still delivered in the same order, parsed output first and then the raw bundle result.

Edge cases. A stop that arrives without a preceding start now does nothing, where it used to remove the key blindly. Lifecycle dispatch does not produce that sequence, so I accept the difference. A second stop after the first is also harmless, because the field is already null. A start, stop, start sequence installs a new entry each time and tracks only the latest one. Lifecycle events arrive on the main thread, so the plain field needs no synchronisation.

The header comment says stop "removes the callback". I reword it to say stop removes only the callback this observer installed, and that a newer registration under the same key stays in place. The constructor signature and the public final fields do not change, so the registry keeps building the observer with (this, key, callback, contract) exactly as today.

A test should pin down a few things. After start and stop with no interference, the key is absent from keyToCallback, exactly as before. After start, a direct put of a different CallbackEntry under the same key, and then stop, that other entry is still present. A result dispatched at that point should reach the newer callback rather than the pending bundle. Destroy should still lead to unregister for the key in both situations.

@@ -1,9 +1,11 @@
 /*
  * Ties one registered key to a lifecycle so its callback can be reached only while the owner is
  * started. On start it installs the callback in the registry and at once hands over any result
- * that arrived while it was stopped. On stop it removes the callback, so new results are parked in
- * the registry's bundle. On destroy it unregisters the key completely. All state lives in the
- * registry, and the observer holds only the key, contract and callback it needs to reinstall.
+ * that arrived while it was stopped. On stop it removes only the callback it installed itself, so
+ * new results are parked in the registry's bundle, while a callback put in by a later registration
+ * of the same key stays in place. On destroy it unregisters the key completely. Result state lives
+ * in the registry; the observer holds the key, contract and callback it needs to reinstall, plus
+ * the entry it last installed so that it never detaches someone else's.
  */
 package activity.result;
 
@@ -25,6 +27,8 @@
     public final ActivityResultCallback callback;
     public final String key;
     public final ActivityResultRegistry registry;
+    // The entry this observer put into keyToCallback on its last start, or null while stopped.
+    private CallbackEntry installedEntry;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -43,7 +47,9 @@
         if (Lifecycle.Event.ON_START == lifecycleEvent) {
             ActivityResultContract activityResultContract = this.contract;
             ActivityResultCallback activityResultCallback = this.callback;
-            keyToCallback.put(key, new CallbackEntry(activityResultContract, activityResultCallback));
+            CallbackEntry entry = new CallbackEntry(activityResultContract, activityResultCallback);
+            this.installedEntry = entry;
+            keyToCallback.put(key, entry);
             // A stored parsed output is passed on as it is and removed, so it is delivered only
             // once.
             if (pendingResults.containsKey(key)) {
@@ -62,11 +68,27 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
-            keyToCallback.remove(key);
+            detachCallback(keyToCallback);
             return;
         }
         if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
+            // Destroy retires the key as a whole, whoever installed the current callback.
+            this.installedEntry = null;
             activityResultRegistry.unregister(key);
         }
     }
+
+    private void detachCallback(Map keyToCallback) {
+        CallbackEntry ownEntry = this.installedEntry;
+        this.installedEntry = null;
+        if (ownEntry == null) {
+            return;
+        }
+        // Only the entry this observer put in is taken out. A key registered again since then
+        // keeps the newer callback, so its results still reach it directly instead of being
+        // parked.
+        if (keyToCallback.get(this.key) == ownEntry) {
+            keyToCallback.remove(this.key);
+        }
+    }
 }
